Tapping the Telugu row on the language screen can change the spacing inside the language rows. Each row receives a new background, and when that background carries padding of its own, the row's own padding is lost, so its text and radio button can shift or the row can change height. Picking a language should only move the highlight. After Telugu is tapped, all twenty rows should keep exactly the padding they had just before the tap, in left-to-right and right-to-left layouts alike. The highlight, the checked button and the pending language code should stay as they are today.

The Telugu handler gives teluguLinear the drawable 2131231239, checks the telugu button, sets chooseLan to "te", and then gives each of the nineteen other rows the drawable 2131231238. Every one of those background changes is a bare setBackground call on the row. That looks harmless, but on Android setBackground is not purely a matter of paint: if the incoming drawable reports padding, the view takes that padding in place of what it had. Nothing here records or restores the old values.

So the layout of twenty rows depends on a detail of two drawables. A shape with a padding element or a nine-patch with a content area is enough to trigger it. The handler refers to the drawables only by number, so nothing in it says whether either one declares padding today, and I still have to check that. The weakness in the handler is real either way: a tap that means "highlight this row" is allowed to rewrite the row's insets, and if the two drawables declare different padding, the highlighted row also ends up spaced differently from the rest.

Take a row laid out with 48 pixels at start and end and 24 at top and bottom, and a background that declares 6 on every side. Under the present lines the row comes out of the tap with 6, 6, 6 and 6, so its contents move towards the edges and the row may shrink. With the padding read before the swap and written back after it, the same row comes out with 48, 24, 48 and 24. If the background declares no padding, setBackground leaves the insets alone, and both versions end at 48 and 24.

I want one small private method that takes a row and a drawable id, remembers the four insets, sets the background and puts the insets back. The Telugu row and the other nineteen both go through it, because preserving only the highlighted row would leave the others exposed to the same loss. Writing the save and restore out for each row would mean six statements twenty times over, so the nineteen resets become an array of rows and a loop. The order of the rows stays the same, and teluguLinear stays out of the array so its highlight is not overwritten.

The alternative is to strip any padding from the drawables themselves. That would work until someone edits the artwork again, and it may affect other screens that use the same resources. Guarding the rows where the swap happens does not depend on how the drawables are drawn.

Direction matters here, since the list itself offers Arabic and Urdu. Restoring through setPadding would pin left and right as absolute values, and a row with different start and end insets would no longer mirror if its layout direction changed afterwards. Reading getPaddingStart and getPaddingEnd and writing through setPaddingRelative keeps the insets tied to the reading direction. These methods are older than the getDrawable call the handler already makes on the activity, so they ask for no newer platform version.

There is one limit to be clear about. The handler can only preserve the padding a row has at the moment of the tap. The class comment says the other rows get the equivalent work from changeBackgroundforLayouts, which is private to the activity and probably swaps backgrounds plainly; if so, a row it has already altered keeps the altered insets, and that helper deserves the same treatment separately. The class comment should mention the padding step, since the handler will do slightly more than repeat that work. Home and SplashActivity only start the screen with an isFrom extra, so nothing changes for them.

A test should give the rows distinct start, top, end and bottom values, use backgrounds that declare their own padding, fire the click, and assert that all four values survive on teluguLinear and on each other row. Repeating it in a right-to-left layout would catch a swap of start and end. It should also pin that telugu is the only checked button and that chooseLan is "te", because those outcomes must not move.

@@ -3,6 +3,7 @@
  * pending code to "te", and resets every other row and button. It repeats inline the work that the
  * activity's other row lambdas get from changeBackgroundforLayouts and changeColorforRadioButtons.
  * Those helpers are private to the activity, so this separate class cannot call them.
+ * Each row keeps the padding it had before the tap, whatever padding the new background declares.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
@@ -23,30 +24,23 @@
     public void onClick(View view) {
         // The Telugu row gets one drawable id, and the other nineteen rows below get a different
         // id. The Telugu row is left out of that list, so its new background is not overwritten.
-        this.activity.teluguLinear.setBackground(this.activity.getDrawable(2131231239));
+        setRowBackground(this.activity.teluguLinear, 2131231239);
         this.activity.telugu.setChecked(true);
         // This only changes the pending choice. Nothing is saved until the activity's check icon
         // writes chooseLan to preferences.
         this.activity.chooseLan = "te";
-        this.activity.englishLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.frenchLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.spanishLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.germanLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.gaeilgeLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.brasilLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.hindiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.urduLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.bengaliLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.arabicLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.nepaliLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.malayLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.italiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.maratiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.tamilLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.gujaratiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.kannadaLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.malayalamLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.oriaLinear.setBackground(this.activity.getDrawable(2131231238));
+        View[] otherRows = {
+            this.activity.englishLinear, this.activity.frenchLinear, this.activity.spanishLinear,
+            this.activity.germanLinear, this.activity.gaeilgeLinear, this.activity.brasilLinear,
+            this.activity.hindiLinear, this.activity.urduLinear, this.activity.bengaliLinear,
+            this.activity.arabicLinear, this.activity.nepaliLinear, this.activity.malayLinear,
+            this.activity.italiLinear, this.activity.maratiLinear, this.activity.tamilLinear,
+            this.activity.gujaratiLinear, this.activity.kannadaLinear, this.activity.malayalamLinear,
+            this.activity.oriaLinear
+        };
+        for (View row : otherRows) {
+            setRowBackground(row, 2131231238);
+        }
         // Telugu is absent from these nineteen calls, so the button checked above stays the only
         // checked one.
         this.activity.english.setChecked(false);
@@ -69,4 +63,18 @@
         this.activity.malayalam.setChecked(false);
         this.activity.oria.setChecked(false);
     }
+
+    /**
+     * Swaps a row's background and keeps its padding, which setBackground replaces whenever the
+     * new drawable declares its own. Start and end are used instead of left and right so that the
+     * row still mirrors in right-to-left layouts.
+     */
+    private void setRowBackground(View row, int drawableId) {
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(this.activity.getDrawable(drawableId));
+        row.setPaddingRelative(start, top, end, bottom);
+    }
 }
